The branches of ComposeLambda that prepare callbacks, effects or state each spell out the same steps by hand: read the stored value from the composer, compare it with the empty marker, build a new value and store it. The contact list and signup recovery branches repeat this so often that the screen they render is hard to find, and one mistyped variable would silently keep an outdated callback. Please have these steps written once and used by every branch. What is rendered, when each value is rebuilt, and how the class is constructed must stay the same.

The code that prepares callbacks in ComposeLambda is one short sequence written out twenty-seven times. Each copy evaluates the input checks, if it has any, and reads a value with composer.M(). It then tests whether a check returned true or the value is the m.a object, and in that case it builds a new object and stores it with composer.j0. Only the checks and the constructor call differ from copy to copy. The rest is ceremony that a reader has to get past each time.

The weight is very uneven. The contact list branch holds eight copies, and the signup step that builds RouteNavigation with codes 9 and 10 holds five. In those branches the interesting facts are which code goes with which input and which function type the result is cast to. Today these facts are spread over seven lines per callback, and two or three almost identical local names carry each value through.

Those names are where the risk sits. A callback such as navigateToForm needs formInvalid, formAction and navigateToForm, and the next callback needs groupFormInvalid, groupFormAction and navigateToGroupForm. If someone copies a block and leaves formInvalid in the condition of the next one, the code still compiles, because both are Boolean. While both checks cover navController that slip may go unnoticed, but between navController and contactsActions it would leave an old callback in use. I see no such slip in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The copies have also drifted in form. Some compare with m.a directly, as the suggestion row and the collapse anchor do, while others first read m.a into a local named empty. In the signup branches that local is declared between the first M call and its comparison. The two OnboardingEffect blocks go through an additional effect variable before they assign turnOnEffect or declineEffect. All of these mean the same thing, yet a reader has to confirm that each time.

I want one private function, remembered, that takes the composer, the combined result of the checks and a lambda that builds the value. It reads with M, tests invalid or identity with m.a, and when needed it calls the lambda and stores the result with j0. Each branch then states only its checks, its constructor call and its cast. The function belongs inside the class because only invoke needs it, and being private it adds nothing to what other files can call.

The order of calls on the composer is the part I must not disturb. Today the checks run first, then M, then possibly the constructor and j0. Kotlin evaluates arguments before the function body, so passing composer.g(actions) or composer.i(item) as the second argument keeps the checks ahead of M. The infix or does not short-circuit, so both checks still run even when the first one returns true. Replacing it with || would skip the second check, and I keep or everywhere for that reason.

Consider the first callback of the contact list with composer.i(navController) returning false and M returning a RouteCallback stored earlier. In the present lines routeInvalid is false and routeAction is not empty, so the block is skipped and navigateRoute is that same RouteCallback. With remembered, invalid is false and value is not m.a, so the same object is returned and cast to Function0<Unit>. No j0 call happens in either case.

Now take the last callback of that branch, with i(navController) returning false and g(composerLauncher) returning true. In the present lines composeInvalid is false or true, which is true, so DetailScreenCallback(25, navController, composerLauncher) is built and stored even though M returned an older one. In the new lines the argument is also true, the lambda builds the same DetailScreenCallback, and j0 receives it once. The older value is dropped in both versions.

Three of the values have no input check at all: the androidx.activity.compose.b(1) callback, the dialog flag from s.B(false), and the dismiss action OnboardingAction(dialogState, 16). They are built only when M returns m.a. I give invalid a default of false, so these calls name no check, and the condition reduces to the identity test they have now. The dialog flag matters most here, because rebuilding it would reset a true value to false.

I considered a generic function that also performs the cast, so that call sites would name the type once. The present code casts from Any? at the call site or at the point of use, and I do not want to rely on how classes such as RouteCallback or HeaderClickHandler declare their supertypes. The lambda therefore returns Any, remembered returns Any?, and every cast stays in the branch that needs it. Where the cast is written at the point of use today, as with onClose, backAction or declineEffect, I leave it there and the screen call does not change.

The function should be inline. Without that, each call would create a lambda object capturing the controller or the callbacks on every invocation, including those that merely reuse the stored value. Avoiding that kind of needless construction is the purpose of the sequence, so adding it back through the helper would be a poor trade. An inline function leaves the work roughly where it is now and only removes the repeated source text.

Splitting each branch into its own function is the other restructuring the code suggests. It would make invoke shorter, but it would leave all twenty-seven copies in place and move far more code than the problem requires. Factoring out the sequence comes first in any case, and it makes the branches short enough that a split may not be needed. The numeric codes passed to the constructors also stay as they are, since their meaning is defined by those other classes.

Some comments have to move with the code. The one about reading m.a into empty stops being true and goes away. The comments on the RouteCallback and NavigationCallback codes and on OnboardingEffect code 15 sit inside an if block that disappears, so they go above the calls they describe. The variants and constructors are untouched, which matters because the signup navigation code creates ComposeLambda with variants 7 to 10 and three captured values each.

If the composer type can be replaced by a recording fake, which I would still have to check, a test should pin down three cases: a stored value with all checks false is returned without j0, a true check rebuilds exactly once, and m.a rebuilds even when the checks are false. It should also record that both checks run before M when the first one returns true. For the contact list, a useful test asserts that a change in contactsActions alone rebuilds only DetailScreenAction and leaves the seven other callbacks as the same objects.

@@ -96,6 +96,21 @@
     ) : this(headerActions, headerUiModel, expandActions, 1)
 
     /**
+     * Returns the value that M reads from composer, unless invalid is true or that value is the m.a
+     * object; in those cases build makes a new value, which is stored with j0 and returned. Callers
+     * join their input checks with the non-short-circuiting or, so that every check runs before M
+     * is called. A value without inputs leaves invalid out and is built only when M returns m.a.
+     */
+    private inline fun remembered(composer: r, invalid: Boolean = false, build: () -> Any): Any? {
+        var value: Any? = composer.M()
+        if (invalid || value === m.a) {
+            value = build()
+            composer.j0(value)
+        }
+        return value
+    }
+
+    /**
      * Dispatches on variant. p2 carries the branch's per-call value where one is read (an index,
      * an expanded flag, a page or a back-stack entry), p3 is the composer r, and p4 is an Int of
      * change flags read by branches 0 and 1. The result is Unit unless a cast or a thrown value
@@ -145,11 +160,8 @@
                         // The click callback is rebuilt and stored with j0 only when g on the
                         // actions or i on the item returns true, or when M returns the m.a object;
                         // otherwise the value read from M is reused.
-                        val invalid = composer.g(actions) or composer.i(item)
-                        var onClick = composer.M()
-                        if (invalid || onClick === m.a) {
-                            onClick = androidx.datastore.preferences.a(13, actions, item)
-                            composer.j0(onClick)
+                        val onClick = remembered(composer, composer.g(actions) or composer.i(item)) {
+                            androidx.datastore.preferences.a(13, actions, item)
                         }
                         // The row receives the raw search term together with the contact item and
                         // the click callback.
@@ -208,11 +220,8 @@
                 // The anchor click callback, HeaderClickHandler with code 2, is rebuilt only when
                 // g reports a change in the header actions or the header model, or when M returns
                 // m.a.
-                val invalid = composer.g(headerActions) or composer.g(headerUiModel)
-                var onClick = composer.M()
-                if (invalid || onClick === m.a) {
-                    onClick = HeaderClickHandler(headerActions, headerUiModel, 2)
-                    composer.j0(onClick)
+                val onClick = remembered(composer, composer.g(headerActions) or composer.g(headerUiModel)) {
+                    HeaderClickHandler(headerActions, headerUiModel, 2)
                 }
                 // The anchor box is made clickable with q.l, then given 1.0f through f2.c and
                 // MailDimens.collapseAnchorHeight through f2.d, and is placed before the header.
@@ -278,10 +287,8 @@
                 // the controller, and is rebuilt when any of these three checks returns true or M
                 // returns m.a.
                 val invalid = composer.h(isExternal) or composer.g(activityActions) or composer.i(navController)
-                var onClose = composer.M()
-                if (invalid || onClose === m.a) {
-                    onClose = d6(isExternal, activityActions, navController, 6)
-                    composer.j0(onClose)
+                val onClose = remembered(composer, invalid) {
+                    d6(isExternal, activityActions, navController, 6)
                 }
                 // Only onCloseComposerClick is replaced in the copied ComposerActions; every other
                 // composer action passes through as captured.
@@ -299,71 +306,36 @@
                 val contactsActions = second as ContactsActionHandler
                 val composerLauncher = third as ComposerLauncher
                 val composer = p3 as r
-                // m.a is read once into empty and compared by identity in every check below.
-                val empty = m.a
-                val routeInvalid = composer.i(navController)
-                var routeAction = composer.M()
-                if (routeInvalid || routeAction === empty) {
-                    // RouteCallback codes 2, 3 and 4 and NavigationCallback codes 12 and 13
-                    // capture only navController, so each is rebuilt only when i on navController
-                    // returns true or M returns m.a.
-                    routeAction = RouteCallback(navController, 2)
-                    composer.j0(routeAction)
-                }
-                val navigateRoute = routeAction as Function0<Unit>
-                val itemInvalid = composer.i(navController)
-                var itemAction = composer.M()
-                if (itemInvalid || itemAction === empty) {
-                    itemAction = NavigationCallback(navController, 12)
-                    composer.j0(itemAction)
-                }
-                val navigateToItem = itemAction as Function1<Any?, Unit>
-                val groupItemInvalid = composer.i(navController)
-                var groupItemAction = composer.M()
-                if (groupItemInvalid || groupItemAction === empty) {
-                    groupItemAction = NavigationCallback(navController, 13)
-                    composer.j0(groupItemAction)
-                }
-                val navigateToGroupItem = groupItemAction as Function1<Any?, Unit>
-                val formInvalid = composer.i(navController)
-                var formAction = composer.M()
-                if (formInvalid || formAction === empty) {
-                    formAction = RouteCallback(navController, 3)
-                    composer.j0(formAction)
-                }
-                val navigateToForm = formAction as Function0<Unit>
-                val groupFormInvalid = composer.i(navController)
-                var groupFormAction = composer.M()
-                if (groupFormInvalid || groupFormAction === empty) {
-                    groupFormAction = RouteCallback(navController, 4)
-                    composer.j0(groupFormAction)
-                }
-                val navigateToGroupForm = groupFormAction as Function0<Unit>
+                // RouteCallback codes 2, 3 and 4 and NavigationCallback codes 12 and 13 capture
+                // only navController, so each is rebuilt only when i on navController returns true
+                // or M returns m.a.
+                val navigateRoute = remembered(composer, composer.i(navController)) {
+                    RouteCallback(navController, 2)
+                } as Function0<Unit>
+                val navigateToItem = remembered(composer, composer.i(navController)) {
+                    NavigationCallback(navController, 12)
+                } as Function1<Any?, Unit>
+                val navigateToGroupItem = remembered(composer, composer.i(navController)) {
+                    NavigationCallback(navController, 13)
+                } as Function1<Any?, Unit>
+                val navigateToForm = remembered(composer, composer.i(navController)) {
+                    RouteCallback(navController, 3)
+                } as Function0<Unit>
+                val navigateToGroupForm = remembered(composer, composer.i(navController)) {
+                    RouteCallback(navController, 4)
+                } as Function0<Unit>
                 // This callback has no input check, so it is built with
                 // androidx.activity.compose.b(1) only when M returns m.a and is reused otherwise.
-                var fixedAction = composer.M()
-                if (fixedAction === empty) {
-                    fixedAction = androidx.activity.compose.b(1)
-                    composer.j0(fixedAction)
-                }
-                val staticAction = fixedAction as Function0<Unit>
+                val staticAction = remembered(composer) { androidx.activity.compose.b(1) } as Function0<Unit>
                 // The contacts action captures only contactsActions and is rebuilt when g reports
                 // a change there; the compose action below captures both navController and
                 // composerLauncher.
-                val contactsInvalid = composer.g(contactsActions)
-                var contactsActionValue = composer.M()
-                if (contactsInvalid || contactsActionValue === empty) {
-                    contactsActionValue = DetailScreenAction(25, contactsActions)
-                    composer.j0(contactsActionValue)
-                }
-                val contactsAction = contactsActionValue as Function0<Unit>
-                val composeInvalid = composer.i(navController) or composer.g(composerLauncher)
-                var composeActionValue = composer.M()
-                if (composeInvalid || composeActionValue === empty) {
-                    composeActionValue = DetailScreenCallback(25, navController, composerLauncher)
-                    composer.j0(composeActionValue)
-                }
-                val composeAction = composeActionValue as Function1<Any?, Unit>
+                val contactsAction = remembered(composer, composer.g(contactsActions)) {
+                    DetailScreenAction(25, contactsActions)
+                } as Function0<Unit>
+                val composeAction = remembered(composer, composer.i(navController) or composer.g(composerLauncher)) {
+                    DetailScreenCallback(25, navController, composerLauncher)
+                } as Function1<Any?, Unit>
                 // The nine values fill ContactListScreenActions.Empty.copy by position, with
                 // contactsActions itself in the fifth slot between the form and group-form
                 // callbacks, so reordering them would hand callbacks to the wrong actions.
@@ -397,25 +369,14 @@
                 // The turn-on flag is read as a v2 through kotlin.math.a.l; its value is passed to
                 // s.g and is also one half of showDialog.
                 val turnOnState: v2 = kotlin.math.a.l(savedStateHandle.b("turnOnContentSearch", false), composer, 0)
-                val empty = m.a
                 // The dialog flag is an x0 from s.B(false), with no input check, so it is created
                 // only when M returns m.a and starts as false.
-                var dialogStateValue = composer.M()
-                if (dialogStateValue === empty) {
-                    dialogStateValue = s.B(false)
-                    composer.j0(dialogStateValue)
-                }
-                val dialogState = dialogStateValue as x0
+                val dialogState = remembered(composer) { s.B(false) } as x0
                 val turnOn = turnOnState.value as Boolean
-                val turnOnInvalid = composer.g(turnOnState) or composer.i(entry)
-                var turnOnEffect = composer.M()
-                if (turnOnInvalid || turnOnEffect === empty) {
-                    // OnboardingEffect code 15 captures the entry, the turn-on state and the
-                    // dialog flag, and is rebuilt when g on the state or i on the entry returns
-                    // true.
-                    val effect = OnboardingEffect(15, entry, turnOnState, dialogState, null)
-                    composer.j0(effect)
-                    turnOnEffect = effect
+                // OnboardingEffect code 15 captures the entry, the turn-on state and the dialog
+                // flag, and is rebuilt when g on the state or i on the entry returns true.
+                val turnOnEffect = remembered(composer, composer.g(turnOnState) or composer.i(entry)) {
+                    OnboardingEffect(15, entry, turnOnState, dialogState, null)
                 }
                 s.g(composer, turnOn, turnOnEffect as Function2<Any?, Any?, Any?>)
                 // The dialog shows when either flag is true. Example: dialog flag false and
@@ -445,20 +406,13 @@
                 val declineState: v2 = kotlin.math.a.l(entry.b().b("declineContentSearch", false), composer, 0)
                 val decline = declineState.value as Boolean
                 val declineInvalid = composer.g(declineState) or composer.i(searchViewModel) or composer.i(entry)
-                var declineEffect = composer.M()
-                if (declineInvalid || declineEffect === empty) {
-                    val effect = OnboardingEffect(16, searchViewModel, entry, declineState, null)
-                    composer.j0(effect)
-                    declineEffect = effect
+                val declineEffect = remembered(composer, declineInvalid) {
+                    OnboardingEffect(16, searchViewModel, entry, declineState, null)
                 }
                 s.g(composer, decline, declineEffect as Function2<Any?, Any?, Any?>)
                 // The dismiss callback, OnboardingAction code 16, captures only the dialog flag,
                 // so it is built only when M returns m.a.
-                var onDismiss = composer.M()
-                if (onDismiss === empty) {
-                    onDismiss = OnboardingAction(dialogState, 16)
-                    composer.j0(onDismiss)
-                }
+                val onDismiss = remembered(composer) { OnboardingAction(dialogState, 16) }
                 // w.b gets the combined showDialog and the dismiss callback. Its content is built
                 // by f.d with key -183305769 around a c1 that captures the controller, the search
                 // actions, the onboarding action and showDialog; 432 is the flags value passed
@@ -501,19 +455,11 @@
                 val navController = second as b0
                 val signupViewModel = third as SignupViewModel
                 val composer = p3 as r
-                val nextInvalid = composer.g(signupCallback) or composer.i(navController)
-                var nextAction = composer.M()
-                val empty = m.a
-                if (nextInvalid || nextAction === empty) {
-                    nextAction = com.google.accompanist.permissions.f(6, signupCallback, navController)
-                    composer.j0(nextAction)
-                }
-                val onNext = nextAction as Function1<Any?, Unit>
-                val backInvalid = composer.i(navController)
-                var backAction = composer.M()
-                if (backInvalid || backAction === empty) {
-                    backAction = RouteNavigation(navController, 13)
-                    composer.j0(backAction)
+                val onNext = remembered(composer, composer.g(signupCallback) or composer.i(navController)) {
+                    com.google.accompanist.permissions.f(6, signupCallback, navController)
+                } as Function1<Any?, Unit>
+                val backAction = remembered(composer, composer.i(navController)) {
+                    RouteNavigation(navController, 13)
                 }
                 // SignupStartScreen takes flags 0, the composer, null, back, next and the view
                 // model in that order, which differs from the argument order of the other signup
@@ -527,19 +473,11 @@
                 val secondCallback = second as SignupCallback
                 val signupViewModel = third as SignupViewModel
                 val composer = p3 as r
-                val firstInvalid = composer.g(firstCallback)
-                var firstAction = composer.M()
-                val empty = m.a
-                if (firstInvalid || firstAction === empty) {
-                    firstAction = kotlin.sequences.i(14, firstCallback)
-                    composer.j0(firstAction)
-                }
-                val onFirst = firstAction as Function1<Any?, Unit>
-                val secondInvalid = composer.g(secondCallback)
-                var secondAction = composer.M()
-                if (secondInvalid || secondAction === empty) {
-                    secondAction = kotlin.sequences.i(15, secondCallback)
-                    composer.j0(secondAction)
+                val onFirst = remembered(composer, composer.g(firstCallback)) {
+                    kotlin.sequences.i(14, firstCallback)
+                } as Function1<Any?, Unit>
+                val secondAction = remembered(composer, composer.g(secondCallback)) {
+                    kotlin.sequences.i(15, secondCallback)
                 }
                 // The code-14 wrapper is the second argument and the code-15 wrapper the third, so
                 // swapping them swaps which callback each slot receives.
@@ -555,40 +493,20 @@
                 val signupCallback = second as SignupCallback
                 val signupViewModel = third as SignupViewModel
                 val composer = p3 as r
-                val firstRouteInvalid = composer.i(navController)
-                var firstRouteAction = composer.M()
-                val empty = m.a
-                if (firstRouteInvalid || firstRouteAction === empty) {
-                    firstRouteAction = RouteNavigation(navController, 9)
-                    composer.j0(firstRouteAction)
-                }
-                val firstRoute = firstRouteAction as Function0<Unit>
-                val secondRouteInvalid = composer.i(navController)
-                var secondRouteAction = composer.M()
-                if (secondRouteInvalid || secondRouteAction === empty) {
-                    secondRouteAction = RouteNavigation(navController, 10)
-                    composer.j0(secondRouteAction)
-                }
-                val secondRoute = secondRouteAction as Function0<Unit>
-                val navigateInvalid = composer.i(navController)
-                var navigateAction = composer.M()
-                if (navigateInvalid || navigateAction === empty) {
-                    navigateAction = NavigationCallback(navController, 24)
-                    composer.j0(navigateAction)
-                }
-                val navigate = navigateAction as Function1<Any?, Unit>
-                val callbackInvalid = composer.g(signupCallback)
-                var callbackAction = composer.M()
-                if (callbackInvalid || callbackAction === empty) {
-                    callbackAction = kotlin.sequences.i(16, signupCallback)
-                    composer.j0(callbackAction)
-                }
-                val onCallback = callbackAction as Function1<Any?, Unit>
-                val secondNavigateInvalid = composer.i(navController)
-                var secondNavigateAction = composer.M()
-                if (secondNavigateInvalid || secondNavigateAction === empty) {
-                    secondNavigateAction = NavigationCallback(navController, 25)
-                    composer.j0(secondNavigateAction)
+                val firstRoute = remembered(composer, composer.i(navController)) {
+                    RouteNavigation(navController, 9)
+                } as Function0<Unit>
+                val secondRoute = remembered(composer, composer.i(navController)) {
+                    RouteNavigation(navController, 10)
+                } as Function0<Unit>
+                val navigate = remembered(composer, composer.i(navController)) {
+                    NavigationCallback(navController, 24)
+                } as Function1<Any?, Unit>
+                val onCallback = remembered(composer, composer.g(signupCallback)) {
+                    kotlin.sequences.i(16, signupCallback)
+                } as Function1<Any?, Unit>
+                val secondNavigateAction = remembered(composer, composer.i(navController)) {
+                    NavigationCallback(navController, 25)
                 }
                 // The callbacks reach SignupRecoveryScreen in the order route 9, route 10,
                 // navigate 24, callback 16, navigate 25, followed by the view model, the composer
@@ -614,26 +532,14 @@
                 val signupCallback = second as SignupCallback
                 val signupViewModel = third as SignupViewModel
                 val composer = p3 as r
-                val routeInvalid = composer.i(navController)
-                var routeAction = composer.M()
-                val empty = m.a
-                if (routeInvalid || routeAction === empty) {
-                    routeAction = RouteNavigation(navController, 14)
-                    composer.j0(routeAction)
-                }
-                val route = routeAction as Function0<Unit>
-                val callbackInvalid = composer.g(signupCallback)
-                var callbackAction = composer.M()
-                if (callbackInvalid || callbackAction === empty) {
-                    callbackAction = kotlin.sequences.i(13, signupCallback)
-                    composer.j0(callbackAction)
-                }
-                val onCallback = callbackAction as Function1<Any?, Unit>
-                val navigateInvalid = composer.i(navController)
-                var navigateAction = composer.M()
-                if (navigateInvalid || navigateAction === empty) {
-                    navigateAction = NavigationCallback(navController, 23)
-                    composer.j0(navigateAction)
+                val route = remembered(composer, composer.i(navController)) {
+                    RouteNavigation(navController, 14)
+                } as Function0<Unit>
+                val onCallback = remembered(composer, composer.g(signupCallback)) {
+                    kotlin.sequences.i(13, signupCallback)
+                } as Function1<Any?, Unit>
+                val navigateAction = remembered(composer, composer.i(navController)) {
+                    NavigationCallback(navController, 23)
                 }
                 SignupCompletionScreen(
                     null, route, onCallback, navigateAction as Function1<Any?, Unit>, signupViewModel, composer, 0
